The card binding form can be submitted without an expiry date ever being picked, so whatever text the date field holds goes to the server as the expiry. The picker also accepts dates already in the past, which would create cards that are expired from the start. Submission should require a chosen expiry date that is not earlier than today.

Right now onViewClicked2 checks only that at least one card is scanned and that every card has a property chosen. It then reads cardTime's text and sends it as ExpireTime without looking at it. Nothing records whether the user has confirmed a date. sYear cannot serve as that signal: onViewClicked fills sYear, sMonth and sDay with today's date before opening the picker, so opening and cancelling it looks the same as picking. ButtonOkOnClick also stores whatever the user confirms, including a date before today.

I want a separate boolean, set only inside ButtonOkOnClick once a date has been accepted, and checked at the top of the non-empty branch of onViewClicked2. If it is unset, I show "请选择磁卡有效期", the picker's own title, and return before any upload entries are built. The order of messages stays sensible: with no cards the user still sees "请刷卡" first, because the new check sits inside the card_list.size() != 0 branch.

For past dates, onViewClicked already has today's year, month and day as locals. The MM format gives months 1 to 12, which is the same numbering the picker result is formatted with. I encode today as year*10000 + month*100 + day in a final local taken before the ShowTime is created. I do it there because ButtonOkOnClick's parameters shadow year, month and day. A picked date that encodes lower is rejected with a toast through ToastUtils, the same way the callbacks in getData and loadCardInfo report errors. It returns before sYear or the text is touched, so the field keeps its previous value and the next opening still starts from the last valid pick. Today itself is allowed.

For example, if today is 2024-05-10 and the user picks 2024-04-30, then 20240430 < 20240510 and the pick is refused. Before this change the field would have shown "2024-04-30" and that date would have been submitted. Picking 2024-06-01 behaves as before and also marks the date as chosen. Tests should cover three cases: submitting with no pick, or after a cancelled picker, sends no request; a past date is refused; and today's date is accepted.

@@ -397,10 +397,20 @@
     private int sYear = -1; //所选日期
     private int sMonth = -1;
     private int sDay = -1;
+    /**
+     * Set only when the picker's OK accepts a date, so opening and cancelling the picker does not
+     * count as choosing an expiry.
+     */
+    private boolean timeChosen = false;
     @OnClick(R.id.card_btn)
     public void onViewClicked2() {
         // With no cards scanned, nothing is sent and the user is asked to swipe a card.
         if (card_list.size() != 0) {
+            // The expiry must have been chosen before anything is sent.
+            if (!timeChosen) {
+                showToast("请选择磁卡有效期");
+                return;
+            }
             List<UpCardBean> up_list = new ArrayList<>();
             for (int i = 0; i < card_list.size(); i++) {
                 // Counts the properties chosen on card i; the check below needs at least one per
@@ -479,12 +489,20 @@
         if (sDay == -1) {
             sDay = day;
         }
+        // Today as yyyyMMdd, compared against the pick to refuse dates in the past.
+        final int today = year * 10000 + month * 100 + day;
         // The picker is opened with sYear, sMonth and sDay, so an earlier pick is shown again.
         ShowTime st = new ShowTime(this, sYear, sMonth, sDay, "请选择磁卡有效期") {
             @Override
             public void ButtonOkOnClick(int year, int month, int day) {
+                // A date before today is refused and the previous pick is kept.
+                if (year * 10000 + month * 100 + day < today) {
+                    ToastUtils.showToast(LightUpCardActivity.this, "有效期不能早于今天");
+                    return;
+                }
                 // Storing the pick means the next opening of the picker starts from this date
                 // rather than today.
+                timeChosen = true;
                 sYear = year;
                 sMonth = month;
                 sDay = day;
